The splash screen can strand the driver at the location permission step. If the system permission prompt ends without a denial but location access is still missing, for example because the request is interrupted, nothing further happens and the app has to be restarted. The permission message should come back in that case so the driver can try again. If location access is granted in the system settings while that message is up, startup should continue on return. The message should close once access is granted. An explicit denial must still close the screen.

The weak spot is `onRequestPermissionsResult`. It accepts two values for the first entry of `grantResults`: `PERMISSION_GRANTED` and `null`, where `null` comes from an empty array. The comment above the condition says that an empty result is treated as granted. Android, however, delivers empty arrays when the interaction with the user is interrupted, and its documentation says to treat that as a cancellation. An empty result therefore says nothing about whether access was given.

Take request code 99 with an empty `grantResults` and no location permission. At present `firstOrNull()` gives `null`, the array contains `null`, and so `finish()` is skipped. The next branch needs `hasLocationPermission()`, which is false, and there is no third branch. The method returns without doing anything. The permission dialog is probably dismissed when the request is sent, so the driver is left on a splash screen with nothing to tap. Only another `hasToken` emission could show the dialog again, and I see no reason to count on one.

I want three distinct outcomes. A non-null first result other than `PERMISSION_GRANTED` for code 99 still finishes the activity. If location access is held, startup continues. Otherwise, for code 99, the dialog is shown again. With the same empty input, `locationResult` is `null`, the first condition is false, the permission check is false, and the last branch shows the dialog. With `PERMISSION_DENIED` as the first result, the old and the new condition are both true, so the screen closes as it does today. The last branch also covers a result that reports a grant while the permission check still fails, because that input falls through silently today as well.

One alternative is to treat an empty result as a denial and call `finish()`. That removes the dead end, but it closes the app on a driver who has refused nothing. Another is to send the request again straight from the callback. If the interruption repeats, that could loop without the driver doing anything. Showing the dialog puts a deliberate tap between two requests, and it reuses the message that `handleLocationState` already shows when access is missing.

Bringing the dialog back makes a neighbouring case more likely. A driver whose prompt was interrupted may go to the system settings, grant access there and return. No permission result is delivered for that, so the dialog would keep asking for something already granted. I therefore repeat the check in `onResume`, but only while the dialog is showing. That condition matters, because it keeps an ordinary resume from starting the token flow before the screen has reached the permission step.

Both grant paths should also close the dialog, since it can still be up when access arrives. Calling `dismiss()` on a dialog that is not showing is harmless, so the shared step needs no check of its own. It then calls `observeLocationPermission()`, which adds another `hasToken` observer on each grant. The existing comment says that `firstCheck` stops a second navigation, so an extra observer should remain safe.

The `isShowing` check now has two callers, so it belongs in one place together with an `isFinishing` check. A permission result could reach an activity that is already closing, and showing a dialog there risks a window error. The comment in `observeViewModel` also has to change, because `handleLocationState` is no longer the only reader of `alertPermissionDialog`. The existing tests build `SplashActivity` with Robolectric's `setup()`, which runs through resume, so `onResume` reads the field in every one of them. The field must be assigned during `onCreate`, which is probably where `observeViewModel` is called.

Tests should deliver code 99 with empty arrays and no permission, then assert that the dialog is showing and the activity is not finishing. A second test should deny the first permission and expect the activity to finish. A third should grant location access while the dialog is up, pause and resume the activity, and expect the dialog to be gone. An empty result with access already granted should still continue startup.

@@ -54,12 +54,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a denied first result closes the screen; an empty result is treated as granted
-        if (requestCode == 99 && !arrayOf(null, PackageManager.PERMISSION_GRANTED).contains(grantResults.firstOrNull())) {
+        // Only a denied first result closes the screen. An empty result means the request was
+        // interrupted before the user answered, so it counts as neither a grant nor a denial.
+        val locationResult = grantResults.firstOrNull()
+        if (requestCode == 99 && locationResult != null && locationResult != PackageManager.PERMISSION_GRANTED) {
             finish()
         } else if (hasLocationPermission()) {
             // Each grant adds another hasToken observer, and firstCheck stops a second navigation.
-            observeLocationPermission()
+            continueAfterLocationGrant()
+        } else if (requestCode == 99) {
+            // Without the dialog, nothing on the screen would let the user ask again.
+            showLocationPermissionDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can also be granted in the system settings while the dialog is up. No
+        // permission result arrives in that case, so the check is repeated here.
+        if (alertPermissionDialog.isShowing && hasLocationPermission()) {
+            continueAfterLocationGrant()
         }
     }
 
@@ -69,8 +83,9 @@
     }
 
     private fun observeViewModel() {
-        // This must be assigned before any hasToken value arrives, because handleLocationState
-        // reads this lateinit field and would throw if it were unset.
+        // This must be assigned before any hasToken value or permission result arrives and before
+        // onResume runs, because all of them read this lateinit field and would throw if it were
+        // unset.
         alertPermissionDialog = buildAlertDialog(
             message = getString(R.string.location_permission_msg),
             positiveText = getString(R.string.retry),
@@ -129,9 +144,7 @@
                 }
             }
         } else {
-            // Without the isShowing check, repeated token emissions would try to show the same
-            // dialog again.
-            if (!alertPermissionDialog.isShowing) alertPermissionDialog.show()
+            showLocationPermissionDialog()
         }
     }
 
@@ -190,6 +203,19 @@
     // --- Dialogs ---
     private lateinit var alertPermissionDialog: AlertDialog
 
+    private fun showLocationPermissionDialog() {
+        // Repeated token emissions and an interrupted request can both ask for the same dialog,
+        // and a closing activity can no longer show one.
+        if (isFinishing || alertPermissionDialog.isShowing) return
+        alertPermissionDialog.show()
+    }
+
+    private fun continueAfterLocationGrant() {
+        // The dialog may still be up when the permission arrives, and it has nothing left to ask.
+        alertPermissionDialog.dismiss()
+        observeLocationPermission()
+    }
+
     /**
      * Blank defaults give an empty title or message, and a button is added only when its listener
      * is non-null.
